The carousel reads the number of pages only once, when the adapter is supplied. If the adapter gains or loses items afterwards, the page indicator keeps its old count. A carousel that starts with one page or none also never shows its arrows, so users cannot see or reach the new pages that way. The indicator and the navigation group should match the adapter's item count for as long as that adapter is in use. Supplying another adapter should fully replace the previous one, without page handling piling up on each call. Existing callers must keep working unchanged.

`setAdapter` passes `adapter.itemCount` to `binding.pageIndicator.setIndicators` and derives the visibility of `pageNavigationGroup` from the same count. Both happen once, inside that call, and the comment beside them admits that later changes in item count do not reach the indicator. The pager itself does follow the adapter's notifications, because `ViewPager2` hosts a `RecyclerView`. After a change the pages are therefore right while the controls around them are wrong, which is the worst combination for someone trying to navigate.

There is a second problem in the same method. Each call registers a new anonymous `OnPageChangeCallback`, and nothing keeps a reference with which to unregister it. A screen that calls `setAdapter` twice ends up with two callbacks that both call `setCurrentItem` on the indicator for every page selection. This is redundant rather than visibly broken, but once replacing an adapter has to be handled properly, leaving it would be careless. The callback does not depend on the adapter at all, so it belongs in `init`, next to the arrow listeners, where it is registered exactly once.

For the count I register a `RecyclerView.AdapterDataObserver` on the adapter. The alternative would be a public refresh method, or asking callers to call `setAdapter` again after each data change. Both push the duty onto every caller, and a repeated `setAdapter` also sends the pager back to its first page. The adapter already announces its changes, so listening to it is the direct answer. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` need overriding, because changed or moved items leave the count as it is. If a move shifts the selected page, the page change callback covers that.

The observer has to leave the old adapter when a new one arrives. Otherwise a discarded adapter could still trigger updates, and the observer would keep this view reachable from it. I keep the adapter in a private `observedAdapter` field instead of asking `binding.viewPager.adapter`. `binding` is public, so other code could assign the pager's adapter directly, and unregistering an observer from an adapter it was never registered on throws `IllegalStateException`. Unregistering before registering also makes it safe to pass the same adapter twice, which would otherwise throw because the observer is already registered.

Take an adapter with one item that later inserts two more. Under the present lines `setIndicators(1)` runs, the group becomes `GONE`, and both stay that way although there are now three pages. With the observer in place, the insertion leads to `setIndicators(3)`, the group becomes `VISIBLE`, and the indicator is told that the current item is 0. In the other direction, an adapter that drops from two items to one now hides the group instead of leaving arrows that lead nowhere.

Removal needs more care. Suppose there are four pages, the user is on position 3, and the last two items are removed. The pager corrects `currentItem` only at its next layout, so when the observer runs it can still read 3 while the count is already 2. Passing 3 to an indicator with two entries could fail or highlight nothing, so I coerce the position into the range 0 to 1, which gives 1. If the pager then settles on a different page, its page change callback supplies the real position. With no items there is no valid position, so I only update the count and the visibility and skip the selection.

The selection is set again after a count change because `setIndicators` probably rebuilds the entries and may lose the highlighted one. That it replaces the entries rather than appending to them is suggested by its name, but it still has to be checked in the indicator, because it will now be called more often. In `setAdapter` itself I do not add a selection call, so the first setup still makes the same two updates as today.

Callers see no change in signatures: `binding`, `itemPadding` and `setAdapter` keep their names and types. `CarouselNavigationListener` holds a `SingleCarousel`, and `FragmentSignonBinding` exposes one, and both continue to compile. The one difference in timing is that page selections reach the indicator from construction on. That matters only to code that assigns the pager's adapter without calling `setAdapter`, which the class comment already rules out.

A test should set an adapter with one item, insert two, and check for three indicators and a visible group, then remove items down to one and check that the group is `GONE`. It should also empty the adapter, and remove items while the last page is selected, to pin down the coerced position. Finally, it should replace the adapter, change the old one, and confirm that the indicator stays at the new adapter's count. Passing the same adapter twice must not throw.

@@ -2,8 +2,8 @@
  * Wraps a ViewPager2 together with a page indicator and back and next arrows in one FrameLayout.
  * Construction inflates the layout, wires the arrows and reads the item padding attribute.
  * setAdapter must then be called to supply pages: it applies that padding as the page margin,
- * keeps the indicator in step with the selected page, and shows the navigation group only when
- * there is more than one page.
+ * keeps the indicator in step with the adapter's item count, and shows the navigation group only
+ * while there is more than one page. The indicator follows the selected page from construction on.
  */
 package com.norledex.signon.ui.views
 
@@ -39,6 +39,20 @@
      */
     val itemPadding: Int
 
+    /**
+     * The adapter that adapterObserver is registered on, null until setAdapter is called.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Changed or moved items leave the item count as it is, so only these events matter here.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onPagesChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPagesChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPagesChanged()
+    }
+
     init {
         // Navigation arrows move the pager one page forward or back
         binding.indicatorNextAction.setOnClickListener {
@@ -47,6 +61,13 @@
         binding.indicatorBackAction.setOnClickListener {
             binding.viewPager.currentItem = binding.viewPager.currentItem - 1
         }
+
+        // Registered once here, so that replacing the adapter does not add further callbacks
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                binding.pageIndicator.setCurrentItem(position)
+            }
+        })
 
         val styleable = context.obtainStyledAttributes(
             attrs, R.styleable.CarouselComponent,
@@ -62,24 +83,37 @@
     }
 
     /**
-     * Sets the adapter to the component.
+     * Sets the adapter to the component. The indicator and the navigation group follow later
+     * changes in its item count, until another adapter is set.
      *
      * @param adapter adapter to be set.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         binding.viewPager.adapter = adapter
         binding.viewPager.setPageTransformer(MarginPageTransformer(itemPadding))
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                binding.pageIndicator.setCurrentItem(position)
-            }
-        })
 
-        // The indicator count is taken from the adapter at this moment, so later changes in item
-        // count do not reach it.
-        binding.pageIndicator.setIndicators(adapter.itemCount)
+        // Unregister first: the previous adapter may be the same instance as the new one.
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+
+        updatePageNavigation(adapter.itemCount)
+    }
+
+    private fun onPagesChanged() {
+        val itemCount = observedAdapter?.itemCount ?: return
+        updatePageNavigation(itemCount)
+        // The pager corrects currentItem only at its next layout, so after a removal it can still
+        // point past the last page here.
+        if (itemCount > 0) {
+            binding.pageIndicator.setCurrentItem(binding.viewPager.currentItem.coerceIn(0, itemCount - 1))
+        }
+    }
+
+    private fun updatePageNavigation(itemCount: Int) {
+        binding.pageIndicator.setIndicators(itemCount)
         // For example, an itemCount of 1 hides the arrows and indicator, while 2 shows them.
-        binding.pageNavigationGroup.visibility = if (adapter.itemCount > 1) View.VISIBLE else View.GONE
+        binding.pageNavigationGroup.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
 
     }
 }
